The volume meter's drawing code is hard to read and risky to adjust. Each bar's horizontal position is worked out from a long expression that appears twice per bar, once for the outline and once for the fill. The two arrow marks are drawn with six nearly identical line calls full of offsets that cancel each other out, such as "+ 15 - 7". Positioning also builds the baseline in two steps. The meter should draw exactly the same pixels as now, but the geometry should be stated once, so that a change to bar spacing or arrow shape touches one place.

Each pass through the loop in paint places bar i at an x computed from this.x, this.width, this.barWidth, this.spacing and this.heights.length. The full centring expression is written out twice: once inside drawRect and once more, plus 1, inside fillRect. The outline top and the fill top are also written as two separate sums of this.baseY and this.heights[i]. Anyone who changes how the row is centred has to change both copies in the same way. Nothing in the code forces them to stay in step.

The arrow block is worse. The left arrow's three drawLine calls use terms like this.x + 15 + 4 + 7 - 7. The right arrow's calls use this.x + this.width - 15 - 4 - 7 + 7. They also recompute this.y + this.height / 2 twelve times. The comments have to explain what the arithmetic means: a tip 8 px in from each side, strokes that run 7 px back while rising or falling by 4, and a shaft. That is a sign the code does not say it clearly. The two arrows are mirror images, but the code repeats the shape instead of mirroring it.

I plan to compute the row's total width and the first bar's x once, before the loop. Inside the loop I compute barX and the bar's top once per bar and use them for both the outline and the fill. For the arrows I plan one private helper. It takes the tip x, the centre line and a direction of 1 or -1, and draws the two strokes and the shaft relative to the tip. paint then calls it twice, with the tips at this.x + 8 and this.x + this.width - 8.

I considered a second helper that returns the x of bar i. However, the loop is the only user, and a local value computed once before the loop is simpler. I also considered a flag saying which side the arrow points to, but a signed direction multiplies cleanly into the offsets. It also makes the mirroring obvious. The helper is private, so nothing outside the class depends on its shape.

This has to be a pure restructuring. I check the integer arithmetic closely. The original is x + width / 2 - (rowWidth) / 2, and the new first-bar x uses the same two divisions in the same order, so rounding cannot drift. The fill top was baseY - h + 2, and the new form barTop + 1 with barTop = baseY + 1 - h gives the same value. The draw order stays the same. So do the colours: the grey outline, then the white fill when MusicPlayer.volumeLevel meets the threshold, then green for both arrows in left-then-right order, strokes first and shaft last.

Take the default box, x 40, y 64, width 104 and baseY 96. Today bar 2 is outlined at x 40 + 52 - 28 + 24 = 88 and top 96 + 1 - 26 = 71, and filled at 89, 72 with size 7 by 25. With the new lines, firstBarX is 64 and barX is 64 + 24 = 88. barTop is 71, and the fill is at 89, 72 with the same size. For the arrows, centerY is 64 + 22 = 86. The left tip is 48, the strokes go to 55 at 82 and 90, and the shaft runs from 52 to 59. These match x+8, x+15, x+12 and x+19 in the current calls. The right tip is 136, with strokes back to 129 and a shaft from 132 to 125. That matches x+w-8, x+w-15, x+w-12 and x+w-19 in the current calls.

setPosition sets this.baseY to this.y + 32 and then adds 10 in a separate statement. I plan to write it as one assignment of this.y + 42 and rewrite the comment to match. For the documented example, a centre of (100,50), y becomes 28 and baseY becomes 70 either way, so the comment above stays true. The constructor's own this.y + 32 is a different value, 96 with the default y. Changing it would change the drawing of an unpositioned meter, so I leave it alone. The field reset loop stays as it is.

No caller changes. GameCanvas only constructs the meter, calls setPosition with the centre of its area, and calls paint(Graphics). Both signatures stay the same. The comments that explained the inline arithmetic move next to the values they describe. The left-arrow comment now only gives the tip position and direction, because the helper's own comment explains the stroke and shaft offsets.

A test would pin down the exact sequence of Graphics calls for a recorded Graphics at two states. One is the default position. The other is after setPosition(100, 50), with volumeLevel at 60 so that exactly three bars are filled. The drawRect, fillRect and drawLine arguments should match the values above call for call. Level 0, where no fillRect calls are made, and level 100, where all five bars are filled, cover the threshold edges.

@@ -37,30 +37,39 @@
    }
 
    public final void paint(Graphics g) {
+      // The row of bars is centred in the box: total width is 5*8+4*4=56, so with x 40 and
+      // width 104 the first bar starts at 40+52-28=64 and bar i at 64+12i.
+      int rowWidth = this.barWidth * this.heights.length + this.spacing * (this.heights.length - 1);
+      int firstBarX = this.x + this.width / 2 - rowWidth / 2;
+
       for(int i = 0; i < this.heights.length; ++i) {
+         int barX = firstBarX + i * (this.barWidth + this.spacing);
+         // The top is placed so each bar ends at baseY+1.
+         int barTop = this.baseY + 1 - this.heights[i];
          g.setColor(9079434);
-         // The row of bars is centred in the box: total width is 5*8+4*4=56, so with x 40 and
-         // width 104 the first bar starts at 40+52-28=64 and bar i at 64+12i. The top is placed so
-         // each bar ends at baseY+1.
-         g.drawRect(this.x + this.width / 2 - (this.barWidth * this.heights.length + this.spacing * (this.heights.length - 1)) / 2 + i * (this.barWidth + this.spacing), this.baseY + 1 - this.heights[i], this.barWidth, this.heights[i]);
+         g.drawRect(barX, barTop, this.barWidth, this.heights[i]);
          if (MusicPlayer.volumeLevel >= this.thresholds[i]) {
             g.setColor(16777215);
             // The fill is inset one pixel inside the outline on the left and top, so the outline
             // stays visible.
-            g.fillRect(this.x + this.width / 2 - (this.barWidth * this.heights.length + this.spacing * (this.heights.length - 1)) / 2 + i * (this.barWidth + this.spacing) + 1, this.baseY - this.heights[i] + 2, this.barWidth - 1, this.heights[i] - 1);
+            g.fillRect(barX + 1, barTop + 1, this.barWidth - 1, this.heights[i] - 1);
          }
       }
 
       g.setColor(65280);
-      // Left arrow: the tip is at x+8, two strokes run back 7 px to x+15 while rising or falling
-      // by 4, and a shaft runs from x+12 to x+19.
-      g.drawLine(this.x + 15 - 7, this.y + this.height / 2, this.x + 15 + 7 - 7, this.y + this.height / 2 - 4);
-      g.drawLine(this.x + 15 - 7, this.y + this.height / 2, this.x + 15 + 7 - 7, this.y + this.height / 2 + 4);
-      g.drawLine(this.x + 15 + 4 - 7, this.y + this.height / 2, this.x + 15 + 4 + 7 - 7, this.y + this.height / 2);
+      int centerY = this.y + this.height / 2;
+      // Left arrow: the tip is at x+8 and it points left.
+      this.drawArrow(g, this.x + 8, centerY, 1);
       // The right arrow mirrors the left one, with its tip at x+width-8.
-      g.drawLine(this.x + this.width - 15 + 7, this.y + this.height / 2, this.x + this.width - 15 - 7 + 7, this.y + this.height / 2 - 4);
-      g.drawLine(this.x + this.width - 15 + 7, this.y + this.height / 2, this.x + this.width - 15 - 7 + 7, this.y + this.height / 2 + 4);
-      g.drawLine(this.x + this.width - 15 - 4 + 7, this.y + this.height / 2, this.x + this.width - 15 - 4 - 7 + 7, this.y + this.height / 2);
+      this.drawArrow(g, this.x + this.width - 8, centerY, -1);
+   }
+
+   private void drawArrow(Graphics g, int tipX, int centerY, int dir) {
+      // Two strokes run back 7 px from the tip while rising or falling by 4, and a shaft runs
+      // from 4 to 11 px behind the tip. dir is 1 for a left-pointing arrow and -1 for a right one.
+      g.drawLine(tipX, centerY, tipX + 7 * dir, centerY - 4);
+      g.drawLine(tipX, centerY, tipX + 7 * dir, centerY + 4);
+      g.drawLine(tipX + 4 * dir, centerY, tipX + 11 * dir, centerY);
    }
 
    public final void setPosition(int x, int y) {
@@ -68,10 +77,9 @@
       // 48, y 28 and baseY 70.
       this.x = x - this.width / 2;
       this.y = y - this.height / 2;
-      this.baseY = this.y + 32;
-      // The extra 10 puts the baseline 42 below the top, so the tallest 42-px bar reaches y+1 and
-      // fits inside the box.
-      this.baseY += 10;
+      // The baseline sits 42 below the top, so the tallest 42-px bar reaches y+1 and fits inside
+      // the box.
+      this.baseY = this.y + 42;
 
       for(int i = 0; i < this.field.length; ++i) {
          for(int j = 0; j < this.field[i].length; ++j) {
